When the article categories fail to load, the article screen is left empty with no way out. A network failure shows nothing at all, a reply with a RETURN_CODE other than "0000" only flashes a short toast, and an unreadable reply is just logged. In every case the tab strip and pager stay blank until the user leaves and re-enters the screen. The screen should show a clear in-page message when loading fails, telling the user whether the network or the data was at fault, and let them tap it to try again. The existing toast for a bad return code should stay.

Today the fragment makes exactly one attempt. onCreateView inflates the article layout into the base class's contentLayout and calls loadCategories once. The callback shows loadingLayout in onStart and hides it in onFinish. Only the success branch of onSuccess ever fills the pager. Nothing else in the fragment calls loadCategories again.

Each failure path ends the same way. onError has an empty body, so a dropped connection hides the loading mask and leaves a blank area. A reply like {"RETURN_CODE":"0001"} reaches the else branch and shows the "\u6570\u636e\u8bf7\u6c42\u5931\u8d25" toast. That toast goes away after a moment, and the pager has no adapter and the tab strip no pages. A reply that is not JSON, or that has no RETURN_CODE or DATA key, throws JSONException, which is printed and dropped. The real problem is not the missing messages. It is that the user has nothing to act on and the fragment has no path back to a loaded state.

I want one error state that all three failure paths share. It should be a centred text that fills the content area, replaces the article layout while visible, and calls loadCategories again when tapped. A TextView created in code does the job. It needs no new layout resource or id, and the fragment already owns contentLayout as a parent to add it to. The only new imports are TextView and Gravity, both from the platform.

To swap the article layout with the error text I need a reference to the article layout's own root. The present call inflater.inflate(R.layout.fragment_article, contentLayout) attaches to the root, and in that form inflate returns the root it attached to. So contentView is really contentLayout, not the article root, and hiding it would hide the error view too. I will inflate with attachToRoot set to false and then add the result to contentLayout myself. Inflating against contentLayout still gives the article root the layout params contentLayout generates, so the layout should look as it does now. contentView becomes the article root, and the findViewById calls for the tab strip and pager still find their views because both live inside that root. The comment in onCreateView describes the old attachment, so it has to be rewritten, and so does the class header that says unreadable JSON is only logged.

The error view is added to contentLayout with MATCH_PARENT in both directions, and the article root is set to GONE while it shows. I do not know whether contentLayout is a frame or a linear layout. If I only placed the error view on top of or after the article root, a linear parent might give it no space. Hiding the article root and letting the error view fill the parent works for either kind, which is why I prefer the swap to an overlay.

The error view is created lazily on the first failure and kept in a field afterwards. Later failures only change its text and make it visible, so repeated failures never stack extra views in contentLayout. I build it from contentView.getContext() rather than getActivity(). The view's context is certain to exist while the view does.

I am adding two small methods, one that shows the error with a given message and one that hides it. Keeping them apart from the callback keeps each failure path to a single call. The hide method hides the error view if it exists and always makes the article root visible again.

A retry should not start while a request is already running. I will keep a loading flag that onStart sets and onFinish clears, and the click handler ignores taps while it is set. The loading mask probably covers the area during a request anyway. The flag still guards against a fast double tap landing just before onStart runs, which would otherwise start two requests and could set the adapter twice. onStart also hides the error state, so the user sees the loading mask rather than the stale message during the retry.

There are two messages. onError means the request itself did not complete, so it shows a network message, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". A wrong return code or unreadable JSON means the server answered but the data is not usable, so both show the existing data-failure wording followed by the tap-to-retry hint, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". I keep the Unicode-escape style the file already uses for its toast text. The task asks to keep the toast on a wrong return code, so the else branch gains braces and shows the toast first, then the in-page message. The catch still prints the stack trace before it shows the error.

Take the two example inputs again. For {"RETURN_CODE":"0001"}, the current code shows the toast and leaves a blank pager behind the hidden mask. With the change it shows the same toast, and the article root is replaced by the tappable data-failure message. A tap runs loadCategories again. A failed network request currently ends in silence. It will now show the network message in the same place. A good reply such as {"RETURN_CODE":"0000","DATA":[...]} behaves as before: onStart has already hidden any error view and made the article root visible, and the pager, offscreen limit, adapter and tab strip are set up exactly as now.

There is an edge case when a retry succeeds after an earlier failure. The first attempt never set an adapter, so no child fragments exist yet. The new ArticlePagerAdapter then starts from an empty child fragment manager, just as it would on a first success. Nothing changes for callers: both places that create the fragment use the no-argument constructor, and ArticlePagerAdapter still receives this fragment, the child fragment manager and the DATA array.

A test should drive the callback through each path. onError should leave the error view visible with the network text and the article root GONE. A non-"0000" code and malformed JSON should each leave the data text visible. A click while the loading flag is set should not start a request. A click after onFinish should call the fetch again. A later success should leave the error view GONE, the article root visible and the pager with one page per DATA entry. A test should also check that two failures in a row add only one extra child to contentLayout.

@@ -1,18 +1,21 @@
 /*
  * Fetches the article categories once the view exists and turns them into a tabbed pager with one
- * page per category. onCreateView inflates the layout into the base class's contentLayout before
+ * page per category. onCreateView adds the layout to the base class's contentLayout before
  * starting the request, because the callback looks up the tab strip and pager inside contentView.
- * A reply whose RETURN_CODE is "0000" builds the pager; any other code shows a short toast, and
- * JSON that cannot be read is only logged.
+ * A reply whose RETURN_CODE is "0000" builds the pager; any other code shows a short toast. Every
+ * failure (network error, other return code, unreadable JSON) replaces the article layout with a
+ * message that starts the request again when tapped.
  */
 package com.pritelio.home.community;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.a.a.RequestCallback;
@@ -27,6 +30,12 @@
 
 public class ArticleFragment extends BaseContentFragment {
 	View contentView;
+	// Shown in place of the article layout when the categories cannot be loaded; tapping it
+	// starts the request again.
+	TextView errorView;
+	// True between onStart() and onFinish() of the category request, so repeated taps on the
+	// error view do not start a second request.
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// The root from the base class is what the fragment returns; the article layout is
-		// attached inside its contentLayout.
-		contentView = inflater.inflate(R.layout.fragment_article, contentLayout);
+		// inflated against its contentLayout and added to it, so contentView is the article root
+		// itself and can be swapped with the error view when loading fails.
+		contentView = inflater.inflate(R.layout.fragment_article, contentLayout, false);
+		contentLayout.addView(contentView);
 		loadCategories();
 		return v;
 	}
@@ -50,6 +61,8 @@
 			public void onStart() {
 				// Loading mask is shown when the request starts and hidden in onFinish(), which runs
 				// whether or not parsing succeeds.
+				loading = true;
+				hideError();
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -90,21 +103,26 @@
 							}
 						});
 
-					} else
+					} else {
 						Toast.makeText(ArticleFragment.this.getActivity(), "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+						showError("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves nothing to show, so offer a retry as well.
+					showError("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 				}
 			}
 
 			@Override
 			public void onError(Exception error) {
-
+				showError("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 			}
 
@@ -119,4 +137,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the article layout with a full-size message; tapping the message requests the
+	 * categories again unless a request is already running.
+	 */
+	private void showError(String message) {
+		if (errorView == null) {
+			errorView = new TextView(contentView.getContext());
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!loading)
+						loadCategories();
+				}
+			});
+			contentLayout.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+	}
+
+	private void hideError() {
+		if (errorView != null)
+			errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
 }
